ConsoleRelayTest does not clean up reliably after itself. If the sessions/start call or anything else in its setup fails, the console sockets, the play server and the relay server it already opened stay open. If one close fails during teardown, the ones after it never happen. The echoing console also never closes a connection it has finished with.

Whatever was set up should be released however far setup got, a failed close should not block the others but should still fail the test, and the console should end a connection once its input ends. Otherwise one failure leaks into later tests.

The fixtures of this test class are built by property initialisers. consoleTcp, consoleUdp, play, server and granted all get their values while the instance is being constructed, and the init block then trusts the keys and starts the echo threads. That is compact, but everything these lines acquire is acquired inside the constructor.

JUnit 4 creates a new instance for each test method and only then builds the chain that runs @Before, the test and @After. If the constructor throws, there is no instance to call stop on, so the @After method never runs. Any socket or server opened by an earlier initialiser is then simply abandoned.

The most likely place for such a failure is granted, because it makes a real HTTP request. Suppose sessions/start answers with status 403. Reading start.inputStream then throws an IOException from the constructor. By that point consoleTcp, consoleUdp, play and server all exist, and under the present lines none of the four is closed. The default SSLContext is still untouched at that moment, because trust only runs later in init, so here the leak is sockets and servers rather than trust.

The teardown has a related weakness. stop makes five calls in a row: it restores the SSLContext, then closes server, play, consoleTcp and consoleUdp. If server.close() throws, the three closes after it are skipped. The context is restored first, which is sensible, but the rest depends on every earlier call succeeding.

The third gap is in the echo. Each accepted socket s has its input copied to its output, and when copyTo returns the thread ends without closing s. A client that half-closes gets its bytes back but never sees the end of the stream, and the descriptor stays open until something else happens to release it. So even a run in which nothing fails leaves a socket behind for each finished connection.

The first two have the same cause: acquiring something and releasing it are written in different places, with no record of how far setup got. I therefore move the acquisition into a @Before method named start and keep a list called cleanups. Each time start opens something, the next statement adds the step that undoes it. JUnit still runs @After methods when a @Before method throws, so stop gets its chance in exactly the case it misses today.

A smaller option is to leave the initialisers alone and wrap the risky one in a try that closes the four earlier fixtures. I reject it because the list of things to close would then exist twice, and the next fixture would have to be added to both copies. Another option is to move everything into start and have stop check each lateinit property for initialisation. That works, but it needs one check per fixture, and it still needs separate handling for a close that throws.

The fixtures become lateinit properties, while loopback, keys and previous stay as they are. previous has to be read before trust replaces the default context, and reading it in the constructor still satisfies that. The order of acquisition also stays the same: the two echo sockets, the play server, the relay server that needs their ports, and then the sessions/start call. I register the restoring of the SSLContext just before calling trust rather than after it, so that a trust call that throws after replacing the context is covered too.

stop takes steps from the end of the list, so the undo order is the reverse of the setup order. The default context is restored first, as now, then the HTTP connection is disconnected, then server and play close, and the two echo sockets go last. consoleUdp now closes before consoleTcp, which is the opposite of today, but the two echo sockets do not depend on each other. Each step runs inside its own runCatching, so a failure is collected instead of ending the loop.

Swallowing those failures would be wrong, because today a throwing close fails the test and that signal is worth keeping. After the loop, stop rethrows the first failure and attaches any later ones to it as suppressed exceptions. Steps are removed from the list before they run, so a second call to stop finds nothing to do. That matters because a test that calls stop itself is followed by JUnit calling it again.

With the 403 example under the new lines, start throws from the same read of start.inputStream, but five steps are registered by then: one for each of the four fixtures and one for the HTTP connection. stop runs all five, and the test still reports the IOException from setup. Nothing tries to restore the SSLContext in that case, which is right because it was never replaced.

For the echo, wrapping the copy in s.use closes the socket as soon as the input ends or the copy fails. Take a client that connects straight to consoleTcp, sends "ping", half-closes and reads to the end of the stream. Today it receives four bytes and then blocks until its own read timeout, here 10 seconds, raises a SocketTimeoutException. With the socket closed after copyTo, the read returns "ping" and ends. All the bytes are written before the close, so no part of the reply should be lost.

The relay will now see the console close after a half-close, which it does not see today. The existing lane test reads exactly four bytes and does not depend on what follows, so it should be unaffected. Whether ConsoleRelay passes that end of stream on to its local client is a separate question that still has to be checked, so I assert nothing about it and test the echo directly.

Two tests should pin this down. One is the direct "ping" exchange, which needs a read to the end of the stream, because reading only four bytes would pass today as well. The other adds a step that throws an IOException after start has finished, so that it runs before all the real ones. It calls stop, expects that same exception back, and checks that the default context is previous again and that both echo sockets are closed. The setup failure itself has no test of its own, since provoking one would need a sessions/start call that fails on demand. That case rests on each registration standing directly after the acquisition it undoes, or, for the SSLContext, just before the call to trust. The header comment also has to change, since it describes fields set up in order, an init block and only two tests.

@@ -1,18 +1,19 @@
 /*
  * Tests ConsoleRelay against a local relay server placed in front of an echoing console: the TCP
  * listener copies each connection's input back, and the UDP socket returns each datagram to its
- * sender. The fields are set up in order: keys, the echo sockets, the play server, the relay
- * server, and then a real sessions/start call whose session and lease token the tests pass to
- * ConsoleRelay.open. init trusts the self-signed keys and starts the echo threads; stop restores
- * the default SSLContext and closes everything. One test shows both lanes carry data after a hello
- * with the granted token. The other shows that a wrong token gives no ready byte and that
- * malformed URLs are rejected.
+ * sender. start sets up, in order, the echo sockets, the play server, the relay server, and then a
+ * real sessions/start call whose session and lease token the tests pass to ConsoleRelay.open; last
+ * it trusts the self-signed keys and starts the echo threads. stop undoes whatever start got done.
+ * One test shows both lanes carry data after a hello with the granted token. Another shows that a
+ * wrong token gives no ready byte and that malformed URLs are rejected. The other two cover the
+ * echoing console and stop themselves.
  */
 package com.belmeren.now.commercial
 
 import com.belmeren.now.portal.ConsoleRelay
 import com.belmeren.now.stubs.ConsoleRelayServer
 import com.belmeren.now.stubs.PlayServer
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -26,7 +27,10 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,28 +46,44 @@
      */
     private val previous = SSLContext.getDefault()
     /** The console behind the relay: a TCP and a UDP port that echo what they get. */
-    private val consoleTcp = ServerSocket(0, 4, loopback)
-    private val consoleUdp = DatagramSocket(0, loopback)
-    private val play = PlayServer()
-    private val server = ConsoleRelayServer(keys, InetSocketAddress(loopback, consoleTcp.localPort), consoleUdp.localPort - 1, play)
+    private lateinit var consoleTcp: ServerSocket
+    private lateinit var consoleUdp: DatagramSocket
+    private lateinit var play: PlayServer
+    private lateinit var server: ConsoleRelayServer
     /** A play lease as the play stand-in's sessions/start grants it. */
-    private val granted = play.account("09120000001").let { account ->
-        account.balanceSeconds = 3_600
-        val start = URL("${play.origin}/sessions/start").openConnection() as HttpURLConnection
-        start.doOutput = true
-        start.setRequestProperty("Authorization", "Bearer ${play.signIn(account)}")
-        start.outputStream.use { it.write(JSONObject().put("requestId", "r-1").toString().toByteArray()) }
-        JSONObject(start.inputStream.readBytes().decodeToString())
-    }
-    private val session = granted.getJSONObject("session")
+    private lateinit var granted: JSONObject
+    private lateinit var session: JSONObject
+    /** The steps that undo what start has done so far; stop runs them last to first. */
+    private val cleanups = mutableListOf<() -> Unit>()
 
-    init {
+    /** Not done in the constructor: JUnit still calls stop when this throws, but not when that does. */
+    @Before
+    fun start() {
+        consoleTcp = ServerSocket(0, 4, loopback)
+        cleanups.add { consoleTcp.close() }
+        consoleUdp = DatagramSocket(0, loopback)
+        cleanups.add { consoleUdp.close() }
+        play = PlayServer()
+        cleanups.add { play.close() }
+        server = ConsoleRelayServer(keys, InetSocketAddress(loopback, consoleTcp.localPort), consoleUdp.localPort - 1, play)
+        cleanups.add { server.close() }
+        granted = play.account("09120000001").let { account ->
+            account.balanceSeconds = 3_600
+            val start = URL("${play.origin}/sessions/start").openConnection() as HttpURLConnection
+            cleanups.add { start.disconnect() }
+            start.doOutput = true
+            start.setRequestProperty("Authorization", "Bearer ${play.signIn(account)}")
+            start.outputStream.use { it.write(JSONObject().put("requestId", "r-1").toString().toByteArray()) }
+            JSONObject(start.inputStream.readBytes().decodeToString())
+        }
+        session = granted.getJSONObject("session")
         // ConsoleRelay uses the default socket factory: it trusts the stand-in's certificate here.
+        cleanups.add { SSLContext.setDefault(previous) }
         ConsoleRelayServer.trust(keys)
         // The accept loop ends quietly when stop closes the listener, since runCatching swallows
         // the exception. Each connection copies input to output until the client half-closes, and
-        // by then every byte has already been echoed.
-        thread(isDaemon = true) { runCatching { while (true) consoleTcp.accept().let { s -> thread(isDaemon = true) { runCatching { s.getInputStream().copyTo(s.getOutputStream()) } } } } }
+        // by then every byte has already been echoed, so use can close the connection.
+        thread(isDaemon = true) { runCatching { while (true) consoleTcp.accept().let { s -> thread(isDaemon = true) { runCatching { s.use { it.getInputStream().copyTo(it.getOutputStream()) } } } } } }
         thread(isDaemon = true) {
             val packet = DatagramPacket(ByteArray(1_500), 1_500)
             // receive shrinks packet.length to the size of the datagram it got, so the length is
@@ -75,11 +95,14 @@
 
     @After
     fun stop() {
-        SSLContext.setDefault(previous)
-        server.close()
-        play.close()
-        consoleTcp.close()
-        consoleUdp.close()
+        // Every step runs even when an earlier one throws; the first failure is rethrown at the end.
+        val failures = mutableListOf<Throwable>()
+        while (cleanups.isNotEmpty()) {
+            val step = cleanups.removeAt(cleanups.lastIndex)
+            runCatching { step() }.onFailure { failures.add(it) }
+        }
+        failures.drop(1).forEach { failures[0].addSuppressed(it) }
+        failures.firstOrNull()?.let { throw it }
     }
 
     /**
@@ -87,6 +110,17 @@
      */
     private fun open(token: String = granted.getString("leaseToken")) =
         ConsoleRelay.open(server.url, session.getLong("consoleId"), session.getString("id"), session.getLong("generation"), token, signalReady = true)
+
+    @Test
+    fun theEchoingConsoleClosesAConnectionOnceItsInputEnds() {
+        Socket(loopback, consoleTcp.localPort).use { client ->
+            client.soTimeout = 10_000
+            client.getOutputStream().write("ping".toByteArray())
+            client.shutdownOutput()
+            // readBytes returns only at the end of the stream: a socket left open times out here.
+            assertEquals("ping", String(client.getInputStream().readBytes()))
+        }
+    }
 
     @Test
     fun lanesAuthorizeWithTheHelloAndCarryTcpAndUdp() {
@@ -135,4 +169,15 @@
             assertThrows(url, IllegalArgumentException::class.java) { ConsoleRelay.open(url, 7, "s-1", 3, "token") }
         }
     }
+
+    @Test
+    fun stopRunsTheRemainingStepsWhenOneThrows() {
+        val failure = IOException("close failed")
+        // Added last, so it runs first, with everything from start still to be undone.
+        cleanups.add { throw failure }
+        assertSame(failure, assertThrows(IOException::class.java) { stop() })
+        assertSame(previous, SSLContext.getDefault())
+        assertTrue(consoleTcp.isClosed)
+        assertTrue(consoleUdp.isClosed)
+    }
 }
